The process attributes export gives no sign of what it left out or simplified. Processes of other types and processes without any handled attributes vanish silently. A CRUD code of R can hide other operations, and a code can be empty with no explanation. When a processed object cannot be turned into a row, nothing says which process caused it. Please have each export log one normal-level summary with counts of these cases, finer-level details naming the diagram and process, and an error entry before a failure. The CSV content and the exceptions must stay as they are.

The export walks every data flow diagram, then every process in it, and collects text lines in lstData before passing them to saveToFile. Several decisions along that walk shape the file, and none of them leaves a trace. Somebody who opens the CSV and misses a process, or wonders about a CRUD code, has only the model and the source to go on. That is the need here: the decisions look deliberate, but they are invisible from outside.

The first silent decision is the type filter. Only a process whose getType() returns 0 goes on to produce rows; any other value simply falls past the if. A process of type 1 therefore leaves nothing in the output and nothing in any log from this class. I want such a process counted, and named together with its type when somebody asks for detail.

The second gap looks identical in the CSV but has another cause. A process of type 0 may return an empty list from getProcessedAttributesAndFlows(false). The iterator then has nothing to give, so again there is no row. Telling these two cases apart matters, because one is a rule of the export and the other points at a process that probably still needs its attributes assigned in the model. They get separate counters and separate messages.

The third concerns the CRUD code. As the comment above that block states, read overrides the other flags, and an object with no flags gets an empty field. Both results are defined behaviour, and files already loaded elsewhere may rest on them, so I leave the codes alone. What I add is a note of when they occur: a read object that also has create, update or delete set, and an object with none of the four flags.

Take an attribute with read and update set. Today its OP_Update field is Y while CRUD_Code is R, and nothing remarks on the difference. With the new lines the row is built by the same code, otherOp is true, readOverrideCount goes up by one, and a FINE message says that CRUD_Code is R although another operation is also set. For an attribute with no flags, otherOp and isOpRead() are both false, so noOperationCount goes up instead. An attribute with read alone, or with update alone, matches neither branch.

The fourth gap is failure. Every processed object is cast to Attribute, and the existing comment says outright that the list must hold only attributes. If it ever holds something else, the cast throws a ClassCastException that names two classes but not the process or the diagram. In a large model that leaves a long search. A missing container or a missing flow is just as awkward, since a row takes fields from both.

For that I check the object right after it is fetched and log a SEVERE entry with the diagram and process IDs. The attribute is included when there is one. The check neither skips the object nor throws, so the export carries on into the same exception as before. A try block around the whole row would also work, but it means re-indenting a long stretch of appends and catching RuntimeException only to rethrow it. It would also say less about what exactly is missing.

One order matters inside that check. An object that is not an Attribute, null included, has to be recognised before anything asks for its container, otherwise the diagnostic would itself throw. The instanceof test covers both, and attr stays null in that case, so the else branches are never reached with it. The description leaves the attribute part out when attr is null, which also serves the messages that concern a process only.

The choice of level follows from how many messages there can be. A model may hold thousands of rows, so a line per odd row at INFO would bury everything else. The details go to FINE, and logDetail checks isLoggable before it describes the process, so an ordinary export does not build those long texts. The single summary goes to INFO, because it is one line per run and tells the reader whether raising the level is worthwhile.

I use java.util.logging because it is part of the standard library and needs nothing from the rest of the program. The base class or the exporter probably has its own way of reporting to the user, and it may be worth checking later whether these messages belong there too. The logger is a private static field named after the class, so its level can be set for this export alone.

The counters are local to Export() rather than fields. CSVExporter adds one instance of this handler to its list, and I would rather not depend on Export() running only once per instance; locals start from zero every time. The row count comes from lstData.size() minus one for the header line, which cannot drift away from what is actually saved. A process that appears in several diagrams is counted once for each, which matches how its rows are produced.

The summary is logged just before saveToFile, and it says collected rather than written. How saveToFile deals with a disk error still has to be checked, and a message claiming success could be wrong if the method handles the error itself. Logging first also means the counts are available when the save fails. If the loop throws, there is no summary, but the SEVERE entry should already have explained the causes that the check knows about.

As a worked case, take one diagram with three processes. The first has type 0 and two attributes, one with read and update, the other with no flags. The second has type 0 and no attributes, and the third has type 1. Today that gives a header and two rows, with no message. Afterwards lstData holds the same three lines, and the summary reports 2 rows from 2 processes, 1 skipped by type, 1 without processed attributes, 1 where R hides other operations and 1 with an empty CRUD_Code.

A test should attach a handler to this logger, run that model and compare the summary counts, then check that the saved lines equal those from before. A second one should supply a processed object that is not an attribute and expect one SEVERE record holding the process ID, followed by the ClassCastException as now. A third should leave the level at INFO and confirm that no detail records appear. The constructor keeps its signature, so the registration in CSVExporter needs no change.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.dbtools.crest.model.design.logical.Attribute;
 import oracle.dbtools.crest.model.design.process.DataFlowDesign;
@@ -18,6 +20,8 @@
 
 public class EHProcessAttributes extends ExportHandler 
 {
+	private static final Logger LOGGER = Logger.getLogger(EHProcessAttributes.class.getName());
+	
 	public EHProcessAttributes(CSVExporter ce) {
 		super(ce);	
 	}
@@ -55,6 +59,13 @@
 
 			lstData.add(sb.toString());
 		
+		// Counters for the summary. A process is counted once for each diagram that holds it.
+		int handledCount = 0;
+		int skippedCount = 0;
+		int emptyCount = 0;
+		int readOverrideCount = 0;
+		int noOperationCount = 0;
+		
 		Iterator i = getDesign().getProcessModel().getDataFlowDesigns().iterator();
 		
 		while ( i.hasNext() )
@@ -73,17 +84,33 @@
 				
 				Process p = (Process) iProcSet.next();
 	
+				if ( p.getType() != 0 )
+				{
+					skippedCount++;
+					logDetail("Process skipped, its type is " + p.getType(), df, p, null);
+				}
+				
 				// Only processes whose getType() returns 0 produce rows.
 				if ( p.getType() == 0 )
 				{
 			
 					List<ProcessedObject> eol = p.getProcessedAttributesAndFlows(false);
 					
+					handledCount++;
+					
+					if ( eol.isEmpty() )
+					{
+						emptyCount++;
+						logDetail("Process has no processed attributes and gets no row", df, p, null);
+					}
+					
 					Iterator ioe = eol.iterator();
 				
 					while ( ioe.hasNext() )
 					{
 						ProcessedObject po = (ProcessedObject) ioe.next();
+						
+						logBrokenInput(df, p, po);
 					
 						// Each processed object is cast to Attribute, so the list must hold only
 						// attributes. The attribute's container supplies the Entity_ID,
@@ -109,6 +136,19 @@
 						sb.append((po.isOpUpdate()?"Y":"N")+ ",") ;
 						sb.append((po.isOpDelete()?"Y":"N")+ ",") ;
 						
+						boolean otherOp = po.isOpCreate() || po.isOpUpdate() || po.isOpDelete();
+						
+						if ( po.isOpRead() && otherOp )
+						{
+							readOverrideCount++;
+							logDetail("CRUD_Code is R although create, update or delete is also set", df, p, attr);
+						}
+						else if ( !po.isOpRead() && !otherOp )
+						{
+							noOperationCount++;
+							logDetail("CRUD_Code is empty, no operation flag is set", df, p, attr);
+						}
+						
 						// Read overrides the other flags: a read object gets "R" even when create,
 						// update or delete is also set. Otherwise the letters are joined in C, U,
 						// D order, so create plus delete gives "CD" and no flags give an empty
@@ -141,7 +181,54 @@
 			}
 		}
 		
+		// The first line of lstData is the header, so it is not counted as a row.
+		LOGGER.info(getFileName() + ": " + (lstData.size() - 1) + " rows collected from "
+				+ handledCount + " processes; "
+				+ skippedCount + " processes skipped by type, "
+				+ emptyCount + " processes without processed attributes, "
+				+ readOverrideCount + " rows where R hides other operations, "
+				+ noOperationCount + " rows with an empty CRUD_Code");
+		
 		saveToFile(lstData);		
+	}
+	
+	/*
+	 * Logs why no row can be built from a processed object. The object is not skipped: the export
+	 * goes on and fails on it, and the message tells which process and diagram to look at.
+	 */
+	private void logBrokenInput(DataFlowDesign df, Process p, ProcessedObject po)
+	{
+		Object obj = po.getObject();
+		Attribute attr = (obj instanceof Attribute) ? (Attribute) obj : null;
+		String problem = null;
+		
+		if ( attr == null )
+			problem = "Processed object is missing or is not an attribute";
+		else if ( attr.getContainer() == null )
+			problem = "Processed attribute has no container";
+		else if ( po.getFlow() == null )
+			problem = "Processed attribute has no flow";
+		
+		if ( problem != null )
+			LOGGER.severe(problem + describe(df, p, attr));
+	}
+	
+	// The attribute may be null when the message concerns the process only.
+	private String describe(DataFlowDesign df, Process p, Attribute attr)
+	{
+		String text = " [DFD_ID " + df.getObjectID() + ", Process_ID " + p.getObjectID()
+				+ ", Process_Name " + p.getName();
+		
+		if ( attr != null )
+			text = text + ", AttributeID " + attr.getObjectID() + ", Attribute_Name " + attr.getName();
+		
+		return text + "]";
+	}
+	
+	private void logDetail(String message, DataFlowDesign df, Process p, Attribute attr)
+	{
+		if ( LOGGER.isLoggable(Level.FINE) )
+			LOGGER.fine(message + describe(df, p, attr));
 				
 	}
 
